QuadArgRunnable can only be built through its raw constructor: three Object values plus a bare integer index. Nothing checks that the values suit the branch the index selects. A caller who swaps two arguments or passes the wrong index still compiles, and the mistake only shows up later as a ClassCastException on whichever thread runs the task. For the response branch, that means the callback never hears anything. Each branch needs a typed, named way to create the runnable, so mistakes fail at compile time. The existing constructor and every index must keep behaving exactly as they do now.

Today the class stores three untyped values, target, argument and extra, plus caseIndex. All the typing happens inside run(). Each case label casts the three fields to the types its helper expects. Case 0 casts to SqlQueryInterceptor, SqlQuery and QueryInterceptorProgram. Case 4 casts to r5_2 and two Strings. The default branch casts to ExecutorCallAdapter.ExecutorCall.Dispatch, ResponseCallback and ResponseData. The field comment already admits the weakness: a caller must pass the values in the order the chosen branch expects. Nothing but convention enforces that order.

The cost of getting it wrong is high because of when the casts run. A Runnable is built on one thread and usually run later on an executor. If someone writes new QuadArgRunnable(dispatch, response, callback, 5), it compiles, because every parameter but the index is Object. When the executor reaches the default branch, (ResponseCallback) this.argument meets a ResponseData and throws ClassCastException. That happens before either callback.onFailure or callback.onResponse is reached, so the request is silently lost. The stack trace points at run(), not at the line that built the runnable.

The index is a second weak spot. The integers 0 to 4 and the implicit "anything else" of the default branch carry no names. A reader of a call site sees a literal 3 or 5 and has to open this class to learn what it means.

I want one static factory per branch, each taking the three values under their real types and supplying the matching index itself. The same swapped call then becomes forResponseDispatch(dispatch, response, callback). It no longer compiles, because response is not a ResponseCallback. The correct call, forResponseDispatch(dispatch, callback, response), produces exactly what new QuadArgRunnable(dispatch, callback, response, 5) produces today: the same three fields and index 5. When run, it still checks call.delegate.isCanceled() and reports either onFailure with IOException "Canceled" or onResponse with the outer call.

Next to the factories I will give each index a public constant. The case labels in run() will use those constants instead of literals. Because they are static final int values initialised with literals, they are compile-time constants and legal as case labels. The switch keeps the same order and the same bodies, so dispatch cannot change. The response branch has no label of its own; it is the default. I still give it a constant, 5, and document that every other index outside 0 to 4 lands there too. Negative numbers and values above 5 keep reaching the default exactly as the header comment describes.

I considered making the constructor private, or validating caseIndex and rejecting unknown values. The first would break whatever code builds these runnables today, and the second would break any of it that passes an unknown index. The second would also change what happens for an index such as 7, which currently delivers a response. The task is to add a safe path, not to close the old one. So the constructor stays public with its signature and field assignment order untouched, and the factories simply call it.

I also considered a subclass or separate Runnable per branch. That would give stronger typing, but it changes the runtime type that code may already hold or check, and it splits one class into six. Static factories give most of the benefit at a fraction of the change.

Naming needs some care. Several branch types have short opaque names, so I name the factories by the parameter type that distinguishes each branch rather than by any guess at what the helpers do: forQueryInterceptor, forException, forActivity, forAdRequestStatus, forStrings and forResponseDispatch. The fully qualified types in the case 1 to 3 signatures are the same ones the casts in run() already use. They need no new imports, and they guarantee that a factory's parameter types match exactly what its branch will cast to. Case 0 needs no special handling. Its factory documents that the runnable checks its values and then throws, which is what it does today; wrapping it does not change that.

Edge cases stay as they were. The factories do not null-check their inputs. Case 0 already calls Intrinsics.checkNotNullParameter at run time, and cases 1 to 4 pass values straight through, so adding eager checks would move failures to a different moment. A null passed to a factory ends up in the field just as it would through the constructor. Other comments need mending: the class header and the field comment must say that the typed factories are the safe way in, since "a caller must pass them in the order that branch expects" is now only true of the raw constructor.

A test should pin down that each factory yields a runnable whose target, argument, extra and caseIndex equal what the equivalent constructor call yields. For example, forStrings(r, "a", "b") must give target r, argument "a", extra "b" and caseIndex 4. It should also check that the constants keep their numeric values 0 through 5. For the default path, running forResponseDispatch with a non-cancelled delegate should invoke onResponse with the outer call and the given response, and with a cancelled delegate should invoke onFailure with an IOException whose message is "Canceled". Finally, a constructor call with index 9 should still behave like the response branch.

@@ -3,7 +3,8 @@
  * objects held in target, argument and extra. run() casts them to the types the chosen branch
  * expects and passes them to a static helper, except the default branch, which delivers a network
  * response to a callback. Index 0 checks its three values and then throws, and any index above 4
- * or below 0 reaches the default branch.
+ * or below 0 reaches the default branch. The static factories build each branch from typed
+ * arguments, so a value in the wrong slot fails to compile instead of failing at run time.
  */
 package app.runnables;
 
@@ -25,9 +26,23 @@
  */
 public final class QuadArgRunnable implements Runnable {
 
+    /** Index of the branch that checks a query and its interceptor program, then throws. */
+    public static final int CASE_QUERY_INTERCEPTOR = 0;
+    /** Index of the branch whose helper receives an exception. */
+    public static final int CASE_EXCEPTION = 1;
+    /** Index of the branch whose helper receives an activity. */
+    public static final int CASE_ACTIVITY = 2;
+    /** Index of the branch whose helper receives an ad request status. */
+    public static final int CASE_AD_REQUEST_STATUS = 3;
+    /** Index of the branch whose helper receives two strings. */
+    public static final int CASE_STRINGS = 4;
+    /** Index of the response branch; any index not listed above also reaches it. */
+    public static final int CASE_RESPONSE_DISPATCH = 5;
+
     /**
      * Three captured values whose meaning depends on caseIndex; each branch casts them to its own
-     * types, so a caller must pass them in the order that branch expects.
+     * types, so a caller of the constructor must pass them in the order that branch expects.
+     * The static factories fix that order through their parameter types.
      */
     public final Object target;
     public final Object argument;
@@ -40,10 +55,45 @@
         this.extra = extra;
     }
 
+    /** Creates the runnable that checks its three values and then throws. */
+    public static QuadArgRunnable forQueryInterceptor(SqlQueryInterceptor interceptor, SqlQuery query,
+            QueryInterceptorProgram program) {
+        return new QuadArgRunnable(interceptor, query, program, CASE_QUERY_INTERCEPTOR);
+    }
+
+    /** Creates the runnable whose helper receives an exception. */
+    public static QuadArgRunnable forException(com.applovin.exoplayer2.d.g_2.a_2 target,
+            com.applovin.exoplayer2.d.g_2 argument, Exception exception) {
+        return new QuadArgRunnable(target, argument, exception, CASE_EXCEPTION);
+    }
+
+    /** Creates the runnable whose helper receives an activity. */
+    public static QuadArgRunnable forActivity(com.applovin.impl.privacy.a.i_2 target,
+            com.applovin.impl.privacy.a.e_2 argument, Activity activity) {
+        return new QuadArgRunnable(target, argument, activity, CASE_ACTIVITY);
+    }
+
+    /** Creates the runnable whose helper receives an ad request status. */
+    public static QuadArgRunnable forAdRequestStatus(com.inmobi.ads.controllers.a_2 target,
+            com.inmobi.ads.controllers.e_2 argument, InMobiAdRequestStatus status) {
+        return new QuadArgRunnable(target, argument, status, CASE_AD_REQUEST_STATUS);
+    }
+
+    /** Creates the runnable whose helper receives two strings. */
+    public static QuadArgRunnable forStrings(r5_2 target, String first, String second) {
+        return new QuadArgRunnable(target, first, second, CASE_STRINGS);
+    }
+
+    /** Creates the runnable that delivers a response, or a cancellation failure, to the callback. */
+    public static QuadArgRunnable forResponseDispatch(ExecutorCallAdapter.ExecutorCall.Dispatch dispatch,
+            ResponseCallback callback, ResponseData response) {
+        return new QuadArgRunnable(dispatch, callback, response, CASE_RESPONSE_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_QUERY_INTERCEPTOR: {
                 SqlQueryInterceptor interceptor = (SqlQueryInterceptor) this.target;
                 SqlQuery query = (SqlQuery) this.argument;
                 QueryInterceptorProgram program = (QueryInterceptorProgram) this.extra;
@@ -55,22 +105,22 @@
                 throw null;
             }
 
-            case 1:
+            case CASE_EXCEPTION:
                 com.applovin.exoplayer2.d.g_2.a_2.a((com.applovin.exoplayer2.d.g_2.a_2) this.target,
                         (com.applovin.exoplayer2.d.g_2) this.argument, (Exception) this.extra);
                 break;
 
-            case 2:
+            case CASE_ACTIVITY:
                 com.applovin.impl.privacy.a.i_2.c((com.applovin.impl.privacy.a.i_2) this.target,
                         (com.applovin.impl.privacy.a.e_2) this.argument, (Activity) this.extra);
                 break;
 
-            case 3:
+            case CASE_AD_REQUEST_STATUS:
                 com.inmobi.ads.controllers.e_2.x((com.inmobi.ads.controllers.a_2) this.target,
                         (com.inmobi.ads.controllers.e_2) this.argument, (InMobiAdRequestStatus) this.extra);
                 break;
 
-            case 4:
+            case CASE_STRINGS:
                 r5_2.e((r5_2) this.target, (String) this.argument, (String) this.extra);
                 break;
 
